The "More" screen lists only "联想网站" and "意见反馈". There is a "检查更新" label with a click branch, but that branch is empty and the label never appears in the list. Users have no way to find out which version of the app they have installed, and the check-update entry cannot be reached at all.

The entry should appear as the third row. Tapping it should at least tell the user the installed version. If the version cannot be read, a short message should say so. The existing rows and what they open should not change.

Today `initData` adds only `ITEM1_STRING` and `ITEM2_STRING` to `mAdapterData`. The adapter therefore shows two rows. The click listener reads the label back through `getItem` and compares it with each constant in turn. For `ITEM3_STRING` ("检查更新") the listener has an `if` with an empty body. Since the label is never added, that branch is dead code twice over: nothing can reach it, and it would do nothing if something did. It is the gap to close. The screen already has a slot meant for update information, and the label is already defined.

The app has no update server to contact, so the honest minimum for a "check update" row is to report what is installed. The user, or someone helping them, can then compare that with what is published. I read the version from the app's own package through `getPackageManager().getPackageInfo(getPackageName(), 0)` and show `versionName` in a short toast. This needs no network, no permission and no new layout. The `ITEM4_STRING` branch already uses a toast, so a toast fits how this screen gives feedback.

I considered reusing the `ITEM4_STRING` branch, which already shows a toast with the text "检查更新". It belongs to the "更多应用" label, though, and that branch is not in the list either. Reworking it would change the meaning of another label, and I want to leave it alone. I also considered opening a new screen like the other rows do. That would need a new activity and a layout for one line of text, which is too much for what is being shown.

The lookup sits in its own private method, `showInstalledVersion`, and the `ITEM3_STRING` branch calls it. This keeps the long chain of `if` blocks in the listener as flat as it is now. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the exception has to be caught. I treat it the same as an empty `versionName`, which is legal in a manifest that omits it. In both cases the toast reads "无法获取版本信息" instead of "当前版本：" followed by nothing or by "null". This needs imports for `PackageInfo` and `PackageManager`.

Adding `ITEM3_STRING` after `ITEM2_STRING` in `initData` keeps the first two rows at positions 0 and 1. Anyone used to the current order sees no change there, and the new row appears at position 2. `onCreate` runs once per instance, so the label is still added only once. Because dispatch is by label text and not by position, adding a row cannot shift which branch the existing rows reach.

Take an installed version name of "1.2". Today, tapping position 0 opens `ContactUsWebActivity` and position 1 opens `ContactUsSuggestActivity`. There is no position 2. With the new lines, positions 0 and 1 behave exactly as before. Position 2 shows the label "检查更新", and tapping it shows the toast "当前版本：1.2" without starting any activity, so there is no fade transition. If the manifest declares no version name, the same tap shows "无法获取版本信息".

Two comments become false and need mending. The field comment on `mAdapterData` says `initData` fills it with `ITEM1_STRING` and `ITEM2_STRING`; it now adds `ITEM3_STRING` as well. The header comment says each matched label starts its screen with a fade, which no longer holds for the update row. Both get updated to describe the new behaviour. The activity is probably still started from the title pane and the type list with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down three things. The adapter reports three items in the order "联想网站", "意见反馈", "检查更新". Clicking the third item starts no activity. The toast text is "当前版本：" followed by the package's `versionName`, with the fallback text when that name is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the "More" screen, a list of text labels whose clicks are dispatched by comparing the
  * clicked label with constants. initData fills the list before the layout and the base class's
- * title pane are set up. AppsAdapter inflates one row per label, and each matched label starts its
- * screen with a fade.
+ * title pane are set up. AppsAdapter inflates one row per label. Most matched labels start their
+ * screen with a fade; the update label instead reports the installed version in a toast.
  */
 package com.lenovo.lecontactus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 public class ContactUsAppsActivity extends ContactUsBaseActivity{
 	
 	/**
-	 * Labels in display order; initData fills it with ITEM1_STRING and ITEM2_STRING.
+	 * Labels in display order; initData fills it with ITEM1_STRING, ITEM2_STRING and ITEM3_STRING.
 	 */
 	private List<String> mAdapterData = new ArrayList<String>();
 	private final String ITEM1_STRING = "联想网站";
@@ -73,6 +75,7 @@
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					}
 					if (itemStr.equals(ITEM3_STRING)) {
+						showInstalledVersion();
 					}
 					if (itemStr.equals(ITEM4_STRING)) {
 						Toast.makeText(ContactUsAppsActivity.this, "检查更新", Toast.LENGTH_SHORT).show();
@@ -89,6 +92,24 @@
 	private void initData() {
 		mAdapterData.add(ITEM1_STRING);
 		mAdapterData.add(ITEM2_STRING);
+		mAdapterData.add(ITEM3_STRING);
+	}
+	/**
+	 * Shows the installed version name in a toast, or a short notice when it cannot be read.
+	 */
+	private void showInstalledVersion() {
+		String versionName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			Toast.makeText(ContactUsAppsActivity.this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ContactUsAppsActivity.this, "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * The title shown by the base class's pane.
